The offline MAC builder always adds the same fixed security information value to both the signed 0220 request and the checked 0230 response. The value is written out twice, and a deployment that needs a different value for its card issuers cannot set one without changing the code. Please make this value configurable on the builder. It should keep today's value as the default, so nothing changes unless someone configures it. An unusable value (null or empty) should be rejected when it is set, not discovered later as a MAC mismatch. Request and response must keep using the same value.

Both build methods put their data elements into a MACBasis and pass it to the injected IMACGenerator together with the card issuer's MAC algorithm id. Each method adds `"SecInfo"` with the literal `"0300010300000000"`. The request side adds it after the currency, just before the try block that signs. The response side does the same in front of its own try block. The value is duplicated, and nothing outside the class can affect it. The builder is a Spring component that already exposes a plain setter for its generator. Configuring it in code or wiring is therefore natural, but the security information is not open to that.

My plan is to put the value in a field that is initialised from a public constant holding today's literal, with a getter and a setter. Both methods then add `secInfo` instead of the literal. This keeps the existing behaviour byte for byte when nobody calls the setter. With no configuration, a request for any card still yields a MACBasis whose "SecInfo" entry is `"0300010300000000"`, exactly as now, and the generator's output is unchanged. If a deployment sets a different 16-character value, both the 0220 data and the 0230 data carry that value. That matters because the response is checked against data built the same way the request was signed.

I also considered passing the value in through the request, or choosing it per MAC algorithm id. The request model has no such element, and the algorithm settings already live in the generator, which decides which added values are used and in what order. A per-algorithm table would duplicate that responsibility. A single builder-level value matches the existing `setMacGenerator` style. I also prefer a plain setter to a property placeholder annotation, because that would invent a configuration key that other parts of the program do not know about.

The setter rejects null and empty strings with IllegalArgumentException. Today a null value can never reach the generator through this field. The comment in the request method says a null authorization code is skipped by the generator. If a null security value were skipped the same way, a misconfiguration would silently drop the element from the MAC instead of failing. That shows up only later as an authentication failure against the acquirer, so failing fast at configuration time is better. I do not check the format any further. The generator's settings probably define how the element is encoded, and a length or digit rule here would be a guess.

The response side must use the same field as the request side. Otherwise a response MAC would never match what the request was signed with. Because the builder is a singleton component, the value is meant to be set once during setup, the same way as the generator. Changing it while transactions are in flight could make a 0230 check use a different value than its 0220, so the setter's comment says that both sides share one value. I do not make the field volatile or add locking. The generator field is handled the same way, and configuration happens before use.

The class header comment describes what both sides do, so it gains a sentence saying that they add the same security information, that it defaults to the fixed value and that it can be replaced. The new constant is public so that callers and tests can refer to the default without copying the literal. The builder also implements Constants, so I use a specific name for the constant to avoid shadowing anything that interface may declare.

Nothing else changes. The message types, the fixed "00" response code on the request side, the acquirer's response code on the response side, the total amount lookup and the exception wrapping all stay as they are. Both methods catch SecurityException exactly as before.

A test should pin down several things. A freshly built instance reports the default from the getter and passes `"0300010300000000"` as "SecInfo" to a mocked generator for both build methods. After the value is set, both methods pass the new value. Setting null or an empty string throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * 0220 with response code "00"; responses are checked as 0230 with the acquirer's response code.
  * Both sides use the request's type-0 amount and wrap SecurityException in their own exception
  * type. The generator's settings for each message type decide which of the added values are used
- * and in what order.
+ * and in what order. Both sides add the same security information, which defaults to a fixed
+ * value and can be replaced on the builder.
  */
 package com.obvoza.pospay.client.security;
 
@@ -36,6 +37,33 @@
 		this.macGenerator = macGenerator;
 	}
 
+	/**
+	 * Security information added to request and response MAC data unless another value is set.
+	 */
+	public static final String DEFAULT_SEC_INFO = "0300010300000000";
+
+	private String secInfo = DEFAULT_SEC_INFO;
+
+	/**
+	 * Returns the security information added as "SecInfo" to request and response MAC data.
+	 */
+	public String getSecInfo() {
+		return secInfo;
+	}
+
+	/**
+	 * Replaces the security information added as "SecInfo" to request and response MAC data.
+	 * Both sides always use the same value, so it should be set once during configuration and
+	 * not while requests are being signed and responses checked.
+	 *
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	public void setSecInfo(String secInfo) {
+		if (secInfo == null || secInfo.length() == 0)
+			throw new IllegalArgumentException("SecInfo must not be empty");
+		this.secInfo = secInfo;
+	}
+
 	@Override
 	public byte[] buildMacData(ServerRequest request)
 			throws RequestSignException {
@@ -62,7 +90,7 @@
 		mac.addMacData("ResponseCode", "00");
 		mac.addMacData("MerchantId", acquirer.getAcquirerMerchantId());
 		mac.addMacData("Currency", request.getCurrency());
-		mac.addMacData("SecInfo", "0300010300000000");
+		mac.addMacData("SecInfo", secInfo);
 
 		try {
 			// With no setting for this algorithm id and 0220, the failure is reported as
@@ -86,7 +114,7 @@
 		// The response side covers the acquirer's response code instead of the fixed "00".
 		mac.addMacData("ResponseCode", response.getResponseCode());
 		mac.addMacData("Currency", request.getCurrency());
-		mac.addMacData("SecInfo", "0300010300000000");
+		mac.addMacData("SecInfo", secInfo);
 		try {
 			return macGenerator.getMACMessage(request.getTrackData()
 					.getCardIssuer().getMacAlgorithmId(), mac);
